The user center tests only follow the happy path of a platform bind. Nothing checks what happens when the user backs out of the platform sign-in: the icon should stay unbound, no success dialog should appear, and a later tap should still start a fresh sign-in that can finish the bind. Several checks also stop at what the open dialog shows. Nothing confirms that a reopened user center loads the bound email and phone from the server, that a rejected password keeps the form open, or that cancelling a change of account leaves the login and callback untouched.

The platform test follows one path only. It taps the google icon, runs SignInActivity from the recorded intent, dispatches the activity's own result through ActivityResultDispatcher, and waits for a MessageDialog. The real sign-in flow has an obvious second outcome: the user closes the sign-in screen. The dispatcher then receives Activity.RESULT_CANCELED with no data. The bind code has to cope with that without crashing on the missing intent. It must not show the success dialog or flip the icon to its bound drawable, and it must not leave the icon stuck in a state where taps are ignored. No test covers any of this. A regression where a cancelled result is treated as a bind, or where the helper keeps a pending request that swallows the next tap, would pass the whole suite.

A cancelled-sign-in test needs the same two steps the existing test performs inline: tap an icon and check that a SignInActivity start was recorded, then later complete that start and dispatch its result. Copying those five lines into a second test would be awkward, so I move them into two helpers. tapPlatform clicks the icon, asserts that the next started activity for result is SignInActivity, and returns the IntentForResult. finishSignIn builds SignInActivity from the recorded intent and hands its result code and result intent to the dispatcher under the recorded request code. The existing platform test then uses both helpers, and its checks stay exactly as they were.

The cancelled case cannot use waitFor, because there is no state change to wait on. The point is that nothing visible happens. Returning right after dispatch could miss a reaction that is posted to the main looper, so I drain the looper with shadowOf(Looper.getMainLooper()).idle(). That is the standard Robolectric way to run posted work, and shadowOf is already statically imported. It needs one new import, android.os.Looper, and nothing else from outside the file.

After the drain, the test asserts that the user center dialog is still showing. It also checks that the latest dialog is not a MessageDialog, and that the google icon still matches ky_ic_google_unbind through the existing shows helper. I check "not a MessageDialog" instead of "latest dialog is the user center" on purpose. The bind helper may well put up a loading dialog when the icon is tapped. Asserting identity with the user center would then fail for a reason unrelated to cancellation, and the negative check pins exactly the wrong outcome I care about.

Next, the test reopens the user center. openUserCenter reloads the bind state from the server and waits until the bind-email text is non-empty, so a reopened dialog that still shows google unbound tells me the cancelled result did not reach the backend as a bind. Finally it taps the icon on the reopened dialog and calls tapPlatform again, which asserts that a second SignInActivity start was recorded. It then completes that start with finishSignIn, waits for the MessageDialog, and checks the bound drawable and that the last BIND_PLATFORM call carried type "google". This retry is what catches the pending-state bug: if the cancel had left the icon ignoring taps, getNextStartedActivityForResult would return null and tapPlatform would fail on it.

As an example under the present lines, a dispatch of (requestCode, RESULT_CANCELED, null) is never exercised, so any behaviour passes. Under the new test the expected result is concrete: dialog.isShowing() is true, the latest dialog is not a MessageDialog, and google keeps its unbound colour. A second tap yields a non-null IntentForResult naming SignInActivity, and completing it ends in a MessageDialog with the bound colour.

The existing platform test already reopens the user center at the end, but it only checks the drawable there. The comment above it says a bound platform ignores taps, and that is verified only on the original dialog, whose state was set in memory by the bind answer. I keep the reopened dialog in a variable and tap its google icon too, asserting that no activity start is recorded. That shows the ignore-taps rule holds when the bound state comes from the server load, not just from the in-memory update after the bind.

The first test binds an email and a phone and watches them appear on the same dialog, but the values could come from the bind answers alone. I add a reopened user center at the end. Once it has loaded, it should show gus@example.com and +8613800000000, keep the phone button INVISIBLE, and label the email button with ky_user_update_pwd_2. This probably relies on UserInfoLoader reading bind state from the backend, which is what openUserCenter's own wait already assumes.

In the same test, the wrong-password step waits for the "Incorrect password" toast, and the comment says the form stays open so the next submit reuses it. Nothing checks that, though. If the page popped back to the user center, the following submit would fail on a missing ky_form_edit_1 with a null pointer instead of a clear assertion. After the toast I now assert that ky_form_note still reads "Account: gus@example.com\nEmail: gus@example.com\nPhone: +8613800000000". I also assert that text(dialog, "ky_text_bind_email") is "", which, as the text helper documents, is what it returns while the user center is not the page showing.

The change-account test claims that cancel closes only the confirm dialog and leaves the same login, but it checks only that the user center is still showing. I record the user id before cancelling. Afterwards I assert that the confirm dialog is no longer showing, that AppContext.isLoggedIn is still true, that the stored login keeps the same user id, and that loginChanges is still 0. The last check makes the later "exactly one" assertion meaningful, because a cancel that wrongly fired onLoginChange would otherwise hide behind a single count of one only if confirm failed to fire it.

I considered testing the line icon for the cancelled path, so the test would not overlap with google. The file only shows google going through SignInActivity, though, and which drawable names exist for line would be a guess. Staying with google means every resource name and activity class in the new test is one the file already uses.

Some edge cases remain. Dispatching a null intent is the normal Android shape of a cancelled result, so the dispatcher and bind helper should accept it. If they do not, the new test exposes a real crash rather than a test artifact. Two user center dialogs are open at once after the reopen, which the existing platform test already does, so that is not a new situation. The retry taps the reopened dialog, which is also the latest one, so any dialog-scoped listener it uses is the freshly loaded one.

No existing check is removed or loosened. The platform test's assertions run in the same order with the same values, now reached through the helpers. The file's header comment still describes what the tests cover, since the cancelled bind is part of the platform bind through SignInActivity and ActivityResultDispatcher that it mentions.

What the new test pins down, in short: a cancelled sign-in produces no bind on the screen or at the server, and it leaves the icon ready for a new sign-in that succeeds. The sharpened checks pin down that bind state survives a reload, that a rejected password keeps its form, and that a cancelled account change leaves the session alone.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -134,6 +135,22 @@
         return color == ((ColorDrawable) activity.getDrawable(ResourceUtil.getDrawableId(drawable))).getColor();
     }
 
+    /** Taps a platform icon and returns the SignInActivity start it recorded. */
+    private ShadowActivity.IntentForResult tapPlatform(Dialog dialog, String icon) {
+        click(dialog, icon);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SignInActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Runs SignInActivity from the recorded start and hands its result to the dispatcher. */
+    private static void finishSignIn(ShadowActivity.IntentForResult started) {
+        // Creating the activity from the captured intent lets it set its result; the result is
+        // then handed to the dispatcher under the same request code.
+        Activity signIn = Robolectric.buildActivity(SignInActivity.class, started.intent).create().get();
+        ActivityResultDispatcher.getInstance().dispatch(started.requestCode, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+    }
+
     @Test
     public void guestBindsEmailAndPhoneThenChangesPassword() {
         Dialog dialog = openUserCenter();
@@ -181,6 +198,10 @@
         // the next submit reuses it.
         submit(dialog, "wrong", "second2");
         waitFor(() -> "Incorrect password".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected submit keeps the change-password page showing: its note is unchanged and the
+        // user center's bind-email text is not on screen.
+        assertEquals("Account: gus@example.com\nEmail: gus@example.com\nPhone: +8613800000000", text(dialog, "ky_form_note"));
+        assertEquals("", text(dialog, "ky_text_bind_email"));
         submit(dialog, "first1", "second2");
         waitFor(() -> text(dialog, "ky_text_bind_email").equals("gus@example.com"));
         // The backend received the new password under the field name the page declared.
@@ -190,19 +211,20 @@
         // The login code is no longer "code-" plus the user id, so the code from the password
         // answer replaced the earlier one.
         assertFalse(UserInfoOperateUtil.getLoginUserInfo().getLogin_code().equals("code-" + userId));
+
+        // A reopened user center loads the same bind state from the server, not from this dialog.
+        Dialog reopened = openUserCenter();
+        assertEquals("gus@example.com", text(reopened, "ky_text_bind_email"));
+        assertEquals("+8613800000000", text(reopened, "ky_text_bind_phone"));
+        assertEquals(View.INVISIBLE, view(reopened, "ky_button_bind_phone").getVisibility());
+        assertEquals(string("ky_user_update_pwd_2"), text(reopened, "ky_button_bind_email"));
     }
 
     @Test
     public void platformIconBindsThroughItsSignInAndShowsTheSuccessDialog() {
         Dialog dialog = openUserCenter();
         // Tapping an unbound icon starts SignInActivity for a result through BindLoginHelper.
-        click(dialog, "ky_image_google_bind");
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SignInActivity.class.getName(), started.intent.getComponent().getClassName());
-        // Creating the activity from the captured intent lets it set its result; the result is
-        // then handed to the dispatcher under the same request code.
-        Activity signIn = Robolectric.buildActivity(SignInActivity.class, started.intent).create().get();
-        ActivityResultDispatcher.getInstance().dispatch(started.requestCode, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+        finishSignIn(tapPlatform(dialog, "ky_image_google_bind"));
         // A successful bind ends in a MessageDialog, and by then the icon has switched to its
         // bound drawable.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
@@ -212,7 +234,34 @@
         click(dialog, "ky_image_google_bind");
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // Reopening loads the bind state again from the server, which now reports google as bound.
-        assertTrue(shows(openUserCenter(), "ky_image_google_bind", "ky_ic_google_bind"));
+        Dialog reopened = openUserCenter();
+        assertTrue(shows(reopened, "ky_image_google_bind", "ky_ic_google_bind"));
+        // The bound state loaded from the server also makes the icon ignore taps.
+        click(reopened, "ky_image_google_bind");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledSignInLeavesTheIconUnboundAndCanBeRetried() {
+        Dialog dialog = openUserCenter();
+        // Backing out of the sign-in hands the dispatcher a cancelled result with no data.
+        ShadowActivity.IntentForResult cancelled = tapPlatform(dialog, "ky_image_google_bind");
+        ActivityResultDispatcher.getInstance().dispatch(cancelled.requestCode, Activity.RESULT_CANCELED, null);
+        // Nothing is awaited here, so the looper is drained to let any reaction to the result run.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The user center stays open, no success dialog appears and the icon keeps its unbound
+        // drawable.
+        assertTrue(dialog.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        assertTrue(shows(dialog, "ky_image_google_bind", "ky_ic_google_unbind"));
+        // The server was told of no bind, so a reopened user center still shows google unbound.
+        Dialog reopened = openUserCenter();
+        assertTrue(shows(reopened, "ky_image_google_bind", "ky_ic_google_unbind"));
+        // The icon still reacts to taps, and a sign-in completed this time binds it.
+        finishSignIn(tapPlatform(reopened, "ky_image_google_bind"));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        assertTrue(shows(reopened, "ky_image_google_bind", "ky_ic_google_bind"));
+        assertEquals("google", backend.lastCall(BackendStandIn.BIND_PLATFORM).field("type"));
     }
 
     @Test
@@ -221,9 +270,15 @@
         click(dialog, "ky_button_change_account");
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm instanceof ConfirmDialog);
+        String userId = UserInfoOperateUtil.getLoginUserInfo().getUser_id();
         // Cancel closes only the confirm dialog; the user center stays open with the same login.
         click(confirm, "ky_dialog_confirm_btn_cancel");
         assertTrue(dialog.isShowing());
+        assertFalse(confirm.isShowing());
+        // Cancelling keeps the session: still logged in, same stored user and no login change fired.
+        assertTrue(AppContext.isLoggedIn);
+        assertEquals(userId, UserInfoOperateUtil.getLoginUserInfo().getUser_id());
+        assertEquals(0, loginChanges);
         click(dialog, "ky_button_change_account");
         // Confirm clears the stored login, marks the SDK logged out, fires exactly one login
         // change and closes the user center.
